The Toolbar menu role only half works. A handler wrapping a Toolbar hears about menu mode changes, but when an item is selected it always answers "not handled". The toolbar's providers and its own menu listener never see the item. Only the ActionMenuView role (type 13) routes selections to a toolbar.

A Toolbar-backed handler should offer selected items to the same places, in the same order, as the ActionMenuView route already does. Instances whose target is not a Toolbar must keep answering "not handled" without failing. Nothing about mode changes or the type-13 path should change.

The menu role of this class has two entry points, onMenuModeChange and onMenuItemSelected, and both branch on type. For type 13, target is an ActionMenuView. In every other type, onMenuModeChange treats target as a Toolbar. It sends menu-closed to each ActionClickListener in the toolbar's provider list, but only while the overflow presenter from toolbar.k.D is absent or not showing. After that it tells toolbar.b0 if one is set. So the Toolbar role is clearly meant to exist: it has a full mode-change path.

onMenuItemSelected does not match it. Its default branch is a bare return false, with the comment that every other type reports the item as not handled. A handler built around a Toolbar therefore takes part in mode changes but ignores selections. The providers' onItemClicked is never called from that role, and toolbar.S is never asked either. That is the gap.

The logic the Toolbar role needs already exists, but it sits inside the type-13 branch. There, the ActionMenuView's K listener is cast to ListenerHolder, its target is cast to Toolbar, and the item is offered to the providers in order. The first provider whose onItemClicked returns true ends the search with true. If none does, toolbar.S is cast to CompositeHelper, and the item goes through its ActionBarHost delegate to windowCallback.onMenuItemSelected with feature id 0. Without S the answer is false. This is written as a do-while with an empty if-branch, which is hard to read and impossible to reuse.

So I want the toolbar dispatch to be its own private static helper taking a Toolbar and a MenuItem, with the same order and results. Both branches of onMenuItemSelected can then call it. Type 13 reaches it through the toolbar held by the K listener, as today. The Toolbar role reaches it with its own target. Moving the loop into a plain while with an early return true keeps the exact semantics: providers in list order, first true wins, then S, then false.

The other option I considered is to copy the type-13 loop into the default branch. That would leave two copies of a fairly subtle ordering rule that could drift apart. It is the same rule, applied to the same kind of object, so one helper is the right shape.

Walking the provider list is the one step shared by the mode-change path and the selection path. Both cast toolbar.Q.providers to CopyOnWriteArrayList and take an iterator. I am giving that its own small helper and moving the Toolbar half of onMenuModeChange into a helper as well, so that both Toolbar paths sit side by side. The overflow check, the menu-closed loop and the final b0 notification stay in the same order, with the same conditions, so mode changes behave exactly as before. The ActionMenuView forward to F moves into a matching helper, and its null check stays as it is. The iterator of a CopyOnWriteArrayList works on a snapshot, so a provider that adds or removes providers during a callback does not disturb the current pass. That is already true today and simply becomes documented in one place.

The main risk is the default branch of onMenuItemSelected. Today it never touches target, so it cannot throw for any type. If I cast target to Toolbar unconditionally, any instance of another role that ends up registered as a MenuCallback would start throwing ClassCastException where it used to return false. One known construction in the program is new MultiRoleHandler(this, 0) with a fragment as target, used as an adapter's selection listener. It is probably never handed to a menu, but the old answer for such an instance is false, and it should stay false.

I therefore dispatch in the default branch only when target is an instance of Toolbar and keep return false otherwise. A null target, as left by the (int, boolean) constructor, also fails the instanceof test and keeps returning false. This check is not a general guard: it is the one condition that separates the Toolbar role from other roles in this method. onMenuModeChange keeps its unconditional cast, because that branch already threw for non-Toolbar targets and changing that is not part of this task.

Here is a concrete case. Take a handler of any type other than 13 whose target is a Toolbar, with one provider whose onItemClicked returns true for the item. Today onMenuItemSelected returns false and the provider is never asked. Afterwards the provider is asked and the call returns true, and S is not consulted.

In a second case the toolbar has no providers and S is null. The answer is false both before and after. If S is set, the answer becomes whatever the window callback's onMenuItemSelected(0, item) returns, where today it is always false.

For type 13 nothing observable changes. K null gives false. Otherwise the held toolbar's providers are asked in order, and the S fallback stays the same. The only difference is that the code now lives in the shared helper.

There is a question of double handling. If one menu somehow had both an ActionMenuView-role handler and a Toolbar-role handler feeding the same toolbar, an item could reach the providers twice. A menu model carries one callback, so a given selection probably arrives through only one of the two roles. The helper itself adds no second delivery within one call.

Beyond the method bodies, the class comment needs to say that the menu role covers item selection for a Toolbar as well as for an ActionMenuView. The old comment in the default branch, which said every other type reports the item as not handled, becomes false and has to be replaced. The comment at the top of onMenuModeChange stays true as written. No imports change, because Toolbar, ActionMenuView, Iterator, CopyOnWriteArrayList, ActionClickListener, ToolbarMenuListener, ActionBarHost and CompositeHelper are already imported.

A test should pin down several things. A Toolbar-target handler of a non-13 type returns true as soon as a provider claims the item, and it skips later providers and S. With no claiming provider it falls back to S's window callback with feature id 0. With neither it returns false. A handler with a non-Toolbar target, or a null one, returns false without throwing. Type 13 with a null K returns false, and type 13 with a K holding a toolbar gives the same answers as the Toolbar role for that toolbar. For mode changes, the test should confirm that menu-closed still goes to providers only while the overflow is not showing, and that b0 is still told either way.

@@ -2,7 +2,8 @@
  * A single class that plays one of many unrelated callback roles. The role is chosen by the type
  * code, and target holds the object that role works on. The roles are: a WebView message listener
  * that converts boundary messages and forwards them to a MessageListener; window-insets handling
- * for a CoordinatorLayout or an AppBarLayout; menu callbacks for an ActionMenuView or a Toolbar;
+ * for a CoordinatorLayout or an AppBarLayout; menu mode-change and item-selection callbacks for an
+ * ActionMenuView or a Toolbar;
  * credential result and error handling for LoginActivity's Google sign-in; and a result-code sink
  * for ProfileInstallReceiver. It also serves as a package-name provider, a one-shot InputStream
  * source, a list of key=value entries, and a regex full-match checker. Every callback casts target
@@ -236,30 +237,42 @@
         // type treats target as a Toolbar.
         switch (this.type) {
             case 13:
-                MenuCallback menuCallback = ((ActionMenuView) this.target).F;
-                if (menuCallback != null) {
-                    menuCallback.onMenuModeChange(menu);
-                    return;
-                }
+                forwardModeChange((ActionMenuView) this.target, menu);
                 return;
             default:
-                Toolbar toolbar = (Toolbar) this.target;
-                OverflowPresenter presenter = toolbar.k.D;
-                // Menu-closed is sent to each listener in the toolbar's provider list only while
-                // the overflow presenter is absent or not showing.
-                if (presenter == null || !presenter.isOverflowShowing()) {
-                    Iterator it = ((CopyOnWriteArrayList) toolbar.Q.providers).iterator();
-                    while (it.hasNext()) {
-                        ((ActionClickListener) it.next()).onMenuClosed(menu);
-                    }
-                }
-                // The toolbar's own callback is told in either case, after the providers.
-                ListenerHolder listenerHolder = toolbar.b0;
-                if (listenerHolder != null) {
-                    listenerHolder.onMenuModeChange(menu);
-                    return;
-                }
-                return;
+                notifyToolbarMenuClosed((Toolbar) this.target, menu);
+                return;
+        }
+    }
+
+    /**
+     * Passes a mode change on to the ActionMenuView's own callback; nothing happens when the view
+     * has none.
+     */
+    private static void forwardModeChange(ActionMenuView actionMenuView, MenuModel menu) {
+        MenuCallback menuCallback = actionMenuView.F;
+        if (menuCallback != null) {
+            menuCallback.onMenuModeChange(menu);
+        }
+    }
+
+    /**
+     * Tells a toolbar that its menu changed mode.
+     */
+    private static void notifyToolbarMenuClosed(Toolbar toolbar, MenuModel menu) {
+        OverflowPresenter presenter = toolbar.k.D;
+        // Menu-closed is sent to each listener in the toolbar's provider list only while the
+        // overflow presenter is absent or not showing.
+        if (presenter == null || !presenter.isOverflowShowing()) {
+            Iterator it = toolbarProviders(toolbar);
+            while (it.hasNext()) {
+                ((ActionClickListener) it.next()).onMenuClosed(menu);
+            }
+        }
+        // The toolbar's own callback is told in either case, after the providers.
+        ListenerHolder listenerHolder = toolbar.b0;
+        if (listenerHolder != null) {
+            listenerHolder.onMenuModeChange(menu);
         }
     }
 
@@ -316,32 +329,50 @@
 
     @Override
     public boolean onMenuItemSelected(MenuModel menu, MenuItem menuItem) {
-        // Only type 13 handles the item; every other type reports it as not handled.
+        // Type 13 routes the item through the ActionMenuView's click listener to the toolbar that
+        // listener holds. Every other type hands it to target when target is a Toolbar, and
+        // reports it as not handled otherwise, without casting target.
         switch (this.type) {
             case 13:
                 MenuItemClickListener clickListener = ((ActionMenuView) this.target).K;
                 if (clickListener != null) {
-                    Toolbar toolbar = (Toolbar) ((ListenerHolder) clickListener).target;
-                    Iterator it = ((CopyOnWriteArrayList) toolbar.Q.providers).iterator();
-                    // The first provider whose onItemClicked returns true ends the loop with true.
-                    // If none does, the toolbar's menu listener is tried next, passing the item to
-                    // the window callback with feature id 0.
-                    do {
-                        if (it.hasNext()) {
-                        } else {
-                            ToolbarMenuListener toolbarListener = toolbar.S;
-                            if (toolbarListener != null) {
-                                return ((ActionBarHost) ((CompositeHelper) toolbarListener).delegate).windowCallback.onMenuItemSelected(0, menuItem);
-                            }
-                            return false;
-                        }
-                    } while (!((ActionClickListener) it.next()).onItemClicked(menuItem));
-                    return true;
+                    return dispatchToToolbar((Toolbar) ((ListenerHolder) clickListener).target, menuItem);
                 }
                 return false;
             default:
+                if (this.target instanceof Toolbar) {
+                    return dispatchToToolbar((Toolbar) this.target, menuItem);
+                }
                 return false;
         }
+    }
+
+    /**
+     * Offers the item to the toolbar's providers in list order; the first whose onItemClicked
+     * returns true ends the search with true, and later providers are not asked. If none does,
+     * the toolbar's menu listener is tried next, passing the item to the window callback with
+     * feature id 0. Without a listener the item is reported as not handled.
+     */
+    private static boolean dispatchToToolbar(Toolbar toolbar, MenuItem menuItem) {
+        Iterator it = toolbarProviders(toolbar);
+        while (it.hasNext()) {
+            if (((ActionClickListener) it.next()).onItemClicked(menuItem)) {
+                return true;
+            }
+        }
+        ToolbarMenuListener toolbarListener = toolbar.S;
+        if (toolbarListener != null) {
+            return ((ActionBarHost) ((CompositeHelper) toolbarListener).delegate).windowCallback.onMenuItemSelected(0, menuItem);
+        }
+        return false;
+    }
+
+    /**
+     * Iterates over a snapshot of the toolbar's provider list, so providers added or removed while
+     * a callback runs do not disturb the current pass.
+     */
+    private static Iterator toolbarProviders(Toolbar toolbar) {
+        return ((CopyOnWriteArrayList) toolbar.Q.providers).iterator();
     }
 
     /**
